When time slots load again while the screen's state is still alive, the screen mixes old and new data. A date viewed before keeps its old rows, the slot the shopper picked is replaced by the one the screen was opened with, and a pick that is no longer offered can still be saved.

After a reload, rows should match the latest response. The shopper's pick should be kept if it is still offered. If it is gone, it should be dropped, the save action hidden, and the opening slot used instead. A slot already being saved must still be the one confirmed.

The presenter keeps two pieces of state that outlive a single response: the rows cached per date, and selectedTimeSlot, which is also the slot that a save is about to confirm. None of them is compared with a new response when one arrives. The first load is fine because there is nothing old to conflict with. The trouble starts with the second successful response, whether it comes from another call to loadTimeSlots or from the same repository flow emitting again.

The row cache is the clearest case. createChooseTimeItems looks up timeSlotsCache by date, and on a hit it ignores the timeSlotDay argument. The comment beside the put call says so directly: later calls for the same date return these rows whatever timeSlotDay is passed. Suppose a date is first built from a day with three slots, and a reload then delivers the same date with only one slot left. Under the present lines the shopper still gets three entries, two of which are no longer offered.

Clearing the cache on every successful response would be one fix, but it ties correctness to loadTimeSlots being the only source of new data. ChooseTimeSlotsLoader also calls createChooseTimeItems with a date and a day of its own, so the check belongs where the rows are looked up. I store the TimeSlotDay next to the rows it produced and accept a hit only when that day equals the one passed in. In the example above, the one-slot day does not equal the cached three-slot day, so the rows are rebuilt with a single entry and replace the old ones under the same key.

This comparison is safe whichever way TimeSlotDay defines equality. If it compares by content, an unchanged day keeps its cached rows across a reload. If it compares by identity, every new response causes a rebuild, which costs a little work but never shows old data. Selecting the same date twice within one response should pass the same day instance, so the cache keeps its purpose there.

A rebuild has one side effect: onTimeZoneAlertShown is called again when the alert is visible, because that call sits inside the building block. The same already happens when a date falls out of the five-entry cache and is viewed again. I accept that, since the alert row really is being produced for a new list, and a separate flag would add more state for little value.

The second problem is the selection. On success, loadTimeSlots hands on the timeSlot parameter unchanged. ChooseTimeSlotFragment passes chooseTimeSlotArgs.timeSlotItem, which is the slot the screen was opened with. If that is slot A and the shopper has since picked slot B, a reload hands on A, and B is probably overwritten when A is preselected. With the new lines, B is looked up in the response first, and if it is still there, B is handed on instead of A.

The other half is a pick that has disappeared. Today selectedTimeSlot is left alone on success, so if nothing is preselected afterwards, the vanished slot stays selected and remains available to save. The new step writes the lookup result back into selectedTimeSlot, so a missing slot becomes null, and it calls allowTimeSlotSelection with false so that the footer action goes away as well. The requested slot is then used as the fallback. With B gone and A still offered, A is handed on; if no slot was requested, null is handed on, as on a first load.

I reuse getCurrentTimeSlotIfAvailable for the lookup rather than comparing items directly. It takes a slot and a map of days by date, and it returns the item from the fresh data. That matters because other fields of the slot may have changed between responses, and the refreshed item is the one that should be kept and saved. The map comes from itemsByDay of the new response, not from dateAvailabilities, because the new response has not been handed on at that point and the property may still hold the previous days.

The order and the thread both matter. The check has to finish before the response is handed on, because the preselection that follows may itself set selectedTimeSlot, and clearing it afterwards would undo that. I run the check on Main, where taps are handled, so no tap can land between reading the old selection and writing the refreshed one. The lookup is a short walk over one response, so doing it on Main is cheap.

Allowing selectedTimeSlot to become null during a reload creates a risk in resolveSelectedTimeSlot, which reads that property at the moment it confirms. If a reload drops the pick while its reservation is still running, the present code would confirm null and close the view with null. A related weakness exists already: if the shopper taps another slot while a save is in progress, the later tap is confirmed instead of the slot that was reserved.

To avoid both, onSaveClicked records the slot it is about to reserve in a private property, and resolveSelectedTimeSlot prefers that over the live selection. Take B being saved while the shopper taps C. The present lines confirm C, with the cart's expiry cloned onto it if there is one, while the new lines confirm B. When no save has recorded a slot, the live selection is used as before, so calling resolveSelectedTimeSlot directly after setting selectedTimeSlot gives the same result.

I do not clear the recorded slot after a failed or cancelled save. Every save that has a cart overwrites it before launching the reservation, so a later save of another slot replaces the earlier one. Confirmation probably only follows a save, directly or after a cart conflict is resolved, so an old value should not be confirmed by accident. Clearing it in every error path would touch more code and could lose the slot while a conflict is still being resolved.

Existing callers do not have to change. loadTimeSlots keeps its signature, and the first load passes the requested slot straight through because there is no selection yet. createChooseTimeItems still returns the same list type with the same rows in the same order on a miss. The one visible difference for a caller is that the slot passed to a repeated loadTimeSlots is now a fallback behind the current pick, which is the intended behaviour. Several comments describe the old rules, so they have to be updated along with the code.

Tests should cover the cache with two different days for one date, expecting the second day's rows, and with the same day twice, expecting a single alert report. For reloads, they should check that a still-offered pick is handed on in its refreshed form, that a vanished pick leaves selectedTimeSlot null before the requested slot is used, and that the footer is hidden when neither slot is offered. For saving, one test should change or clear selectedTimeSlot after onSaveClicked and check that resolveSelectedTimeSlot closes with the slot that was being saved, both with and without an expiry from the cart.

@@ -5,7 +5,8 @@
  * and pushes rows to the view. onSelectTime then stores selectedTimeSlot and toggles the footer,
  * and onSaveClicked reserves the slot before resolveSelectedTimeSlot confirms it. Footer state
  * lives in a StateFlow, more-info taps in a replaying SharedFlow and the all-reserved message in
- * LiveData, while rows built per date are cached until the time-zone alert is dismissed.
+ * LiveData, while rows built per date are cached until that day's data changes or the time-zone
+ * alert is dismissed. A reload keeps the selected slot if the new response still offers it.
  */
 package com.soldavex.obritia.fulfillment
 
@@ -72,9 +73,15 @@
 
     /**
      * Set by onSelectTime and read by onSaveClicked and resolveSelectedTimeSlot; while it is null,
-     * saving does nothing.
+     * saving does nothing. refreshSelection replaces it with the matching slot of each new
+     * response, or clears it when that slot is no longer offered.
      */
     var selectedTimeSlot: TimeSlotItem? = null
+    /**
+     * The slot last sent for reservation by onSaveClicked. resolveSelectedTimeSlot confirms this
+     * one, so a tap or a reload during the reservation cannot change what is confirmed.
+     */
+    private var savingTimeSlot: TimeSlotItem? = null
     /**
      * Set only in resolveSelectedTimeSlot; onCleared posts the "time saved" banner only when this
      * is non-null.
@@ -103,10 +110,20 @@
      */
     private val isCheckout = fulfillmentReservation is FulfillmentReservation.CheckoutReservation
     /**
-     * Holds built rows for at most five dates; a hit skips rebuilding and skips the alert
-     * analytics call.
-     */
-    private val timeSlotsCache: LruCache<Date, List<ChooseTimeAdapterItem>> = LruCache(5)
+     * Holds built rows for at most five dates, each with the day data they were built from. A hit
+     * counts only while that data is unchanged; it skips rebuilding and skips the alert analytics
+     * call.
+     */
+    private val timeSlotsCache: LruCache<Date, DayRows> = LruCache(5)
+
+    /**
+     * Rows for one date together with the day they were built from, so that rows from an earlier
+     * response can be told apart from current ones.
+     */
+    private class DayRows(
+        val timeSlotDay: TimeSlotDay,
+        val items: List<ChooseTimeAdapterItem>
+    )
 
     /**
      * Built on first use, so each string is resolved once and the same status instance is shared
@@ -168,8 +185,9 @@
     )
 
     /**
-     * Collects the repository flow on Default and switches to Main for every view call; the
-     * optional slot is handed on with each successful response.
+     * Collects the repository flow on Default and switches to Main for every view call. Each
+     * successful response is handed on with the slot to preselect: the current selection if the
+     * response still offers it, otherwise the optional slot passed in.
      */
     fun loadTimeSlots(timeSlot: TimeSlotItem? = null) {
         viewModelScope.launch(coroutineContextProvider.Default) {
@@ -201,9 +219,13 @@
                     }
 
                     is Resource.Success -> resource.data?.let {
+                        // The old selection is checked before the response is handed on, because
+                        // the preselection that follows may set a new one.
+                        val preselectedTimeSlot = refreshSelection(it, timeSlot)
+
                         // The footer fee message is refreshed after the response has been handed
                         // on for loading.
-                        loadTimeSlots(it, timeSlot)
+                        loadTimeSlots(it, preselectedTimeSlot)
                         updateFooterUiModel(it)
                     }
 
@@ -218,6 +240,39 @@
     }
 
     /**
+     * Compares the current selection with a new response and returns the slot to preselect. A
+     * selection that is still offered is replaced by its fresh item and wins over the requested
+     * slot; one that is gone is cleared, the footer is hidden, and the requested slot is used.
+     * Without a selection, the requested slot is returned as is.
+     */
+    private suspend fun refreshSelection(
+        response: TimeSlotResponse,
+        requestedTimeSlot: TimeSlotItem?
+    ): TimeSlotItem? =
+        // Runs on Main so that no tap can change the selection between the read and the write.
+        withContext(coroutineContextProvider.Main) {
+            val previousTimeSlot = selectedTimeSlot ?: return@withContext requestedTimeSlot
+
+            // Looked up in the response itself, since dateAvailabilities may still hold the
+            // previous days here.
+            val refreshedTimeSlot = getCurrentTimeSlotIfAvailable(
+                previousTimeSlot,
+                response.itemsByDay.associateBy { it.date }
+            )
+
+            selectedTimeSlot = refreshedTimeSlot
+
+            if (refreshedTimeSlot == null) {
+                allowTimeSlotSelection(false)
+            }
+
+            refreshedTimeSlot ?: requestedTimeSlot
+        }
+
+    /**
+     * Cached rows are reused only if they were built from an equal timeSlotDay; anything else is a
+     * cache miss.
+     *
      * On a cache miss, the list is built in this order: optional time-zone alert, then for each
      * group its header, if any, followed by one entry per slot. For example, with the alert
      * hidden, an express group with no items and no empty text plus a default group with three
@@ -227,7 +282,11 @@
         date: Date,
         timeSlotDay: TimeSlotDay
     ): List<ChooseTimeAdapterItem> {
-        val adapterItems = timeSlotsCache.get(date) ?: mutableListOf<ChooseTimeAdapterItem>().also { list ->
+        val cachedItems = timeSlotsCache.get(date)
+            ?.takeIf { it.timeSlotDay == timeSlotDay }
+            ?.items
+
+        val adapterItems = cachedItems ?: mutableListOf<ChooseTimeAdapterItem>().also { list ->
             if (timeZoneRepository.isAlertVisible()) {
                 analyticsClient.onTimeZoneAlertShown()
 
@@ -269,9 +328,9 @@
                 }
             }
 
-            // Stored under the date alone, so later calls for the same date return these rows
-            // whatever timeSlotDay is passed.
-            timeSlotsCache.put(date, list)
+            // Stored with the day they were built from, so a later call with different data for
+            // the same date rebuilds the rows and replaces this entry.
+            timeSlotsCache.put(date, DayRows(timeSlotDay, list))
         }
 
         return adapterItems
@@ -441,15 +500,17 @@
     }
 
     /**
-     * If the cart's last response carries a slot with an expiry, the selection is cloned with that
-     * expiry; otherwise the selection is used as is. The result becomes confirmedTimeSlot whether
+     * Confirms the slot recorded by onSaveClicked, or the current selection when no save has
+     * recorded one. If the cart's last response carries a slot with an expiry, the slot is cloned
+     * with that expiry; otherwise it is used as is. The result becomes confirmedTimeSlot whether
      * or not a view is attached.
      */
     fun resolveSelectedTimeSlot() {
-        var timeSlot = selectedTimeSlot
+        val reservedTimeSlot = savingTimeSlot ?: selectedTimeSlot
+        var timeSlot = reservedTimeSlot
 
         cart?.lastKnownResponse?.timeSlot?.let {
-            timeSlot = it.slotExpiry?.let { selectedTimeSlot?.clone(it) } ?: selectedTimeSlot
+            timeSlot = it.slotExpiry?.let { reservedTimeSlot?.clone(it) } ?: reservedTimeSlot
         }
 
         confirmedTimeSlot = timeSlot
@@ -601,6 +662,10 @@
         }
 
         cart?.let { cart ->
+            // Recorded before the reservation starts, because selectedTimeSlot may change or be
+            // cleared while it runs.
+            savingTimeSlot = timeSlot
+
             cart.cartCoroutineScope?.launch(coroutineContextProvider.Main) {
                 view?.showLoading(true)
 
